The FlagInfo tests check the snap-back behaviour of the info spinners in only one spot: the area spinner, moved to its third entry once. Nothing checks the other entries of that spinner, or whether population, calling code, timezone and internet domain snap back at all. Nothing checks that the snap-back works again after it has fired once, or on the shorter lists built when rank or timezone data is missing. Every info spinner should be shown to return to its title from any entry, and to keep its entries intact while doing so.

Today the first test builds the activity with setup() and checks the entries of all five info spinners through assertEntries. It then takes only the area spinner, calls setSelection(2), idles the main looper and asserts that getSelectedItemPosition() is 0. That one assertion is the whole coverage of the snap-back rule. The population, calling, timezone and internet spinners are never moved. The area spinner is never moved to position 1. No spinner is moved twice. The second test builds reduced lists ("1;-", "2", "+1") and the placeholder data set, but checks only entries, visibility and the link text, never selection.

So a regression that wires the selection listener onto the area spinner alone, or that snaps back only from the rank entry, or that resets only on the first callback, would pass every test. Such a bug would also leave the screen in a state the test comments call unexpected. Take the population spinner with "Population", "32,890,171", "43(rank)". Under the present lines, picking position 1 is never exercised, so nothing says the screen shows "Population" again afterwards. With the new lines it is picked, the looper is idled, and position 0 with the item "Population" is required.

I want one helper, assertSnapsBack, beside assertEntries and in the same style. It looks up the spinner by id, reads its count and its first item, and walks the positions from count - 1 down to 1. At each step it calls setSelection, idles the main looper the same way the first test does, and asserts three things. The selected position is 0. The selected item equals the first item. The count is unchanged. The last check pins down that snapping back does not rebuild or trim the adapter. If it did, assertEntries would no longer describe what the user sees. The position assertion carries a message with the position, so a failure says which entry did not come back.

Walking downwards rather than upwards is deliberate. It starts at the position farthest from the title, which for three-entry lists is the rank entry the existing test already uses. Every later setSelection then goes from 0 to a new value, so each one is a real change that fires the listener. Walking upwards would do the same, but the downward order puts the existing case first and makes a failure there look the same as in the first test.

Next I want a new test that builds the activity with the default data and runs the helper over every info spinner. A class-level array lists the five ids in the order the first test checks them. The loop calls assertSnapsBack twice per spinner. The second pass is the point: after a snap-back the spinner sits at 0 again, and selecting the last entry again must again return. A listener that removes itself, or a guard flag that is set and never cleared, would fail on the second pass and not on the first. With the default data, the area spinner is tried at positions 2 and 1 twice each. The calling spinner ("Calling code", "+93") is tried at position 1 twice each.

I keep the existing area assertion in the first test as it is. The new test covers it again, but removing it would weaken a test that already reads well as a walkthrough of the screen. The rule is to drop no check. Its comment about snapping back still holds.

In the second test I add checks for the reduced lists. After the timezone visibility assertion, I expect the calling spinner to hold "Calling code", "+1". The field is set to "+1" with no timezone part, and the test already assumes that produces no timezone. The calling entry is then probably just the code itself. This follows from how the test name and its existing expectations read, and it is the one expectation I am inferring rather than copying. Then assertSnapsBack runs on area ("Area", "1"), population ("Population", "2") and calling. For each the loop has exactly one position to try, position 1. Under the present lines these shorter lists are never moved. The new lines show the snap-back does not depend on a rank entry being present.

I leave the timezone spinner alone in that first half because it is GONE. Its contents there are not something the test claims, and selecting a hidden view says nothing about the screen. After the area field is set back to the placeholder and the activity is rebuilt, the timezone spinner is visible again with "Timezone", "UTC+02:00". I run the helper on it and on the three-entry area spinner. That ties the snap-back to the second data set too, whose entries the test already checks.

The finally block needs no change. The helper only selects positions on views of the activity and touches none of the static fields, so the restore of area, population, callingAndTimezone, internetDomain and wikiUrl stays as it is. The new default-data test relies on that restore, as the first test already does. The file's header comment lists what the tests check, so I extend it to mention that every spinner is expected to return to its title from any entry. Otherwise the header would describe less than the file checks.

Edge cases in the helper. A spinner with a single entry would give count - 1 = 0, so the loop body never runs and the helper only reads its first item. No spinner used here has one entry, and the helper would not fail on one, so it needs no guard. getItemAtPosition(0) is read before any selection, so the comparison uses the title as built, not whatever sits there after a faulty reset. Calling idle() after each setSelection matches the first test's comment that selection callbacks are posted and need the looper to run. Without it the assertions would race the listener.

Nothing outside this test class changes, no new imports are needed, and the existing helpers keep their signatures. The new array is private to the class. What the new tests pin down is narrow and matches the comment already in the first test: any pick of a non-title entry, on any info spinner, for default and reduced data, and on repeat, ends at position 0 with the entries unchanged.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the FlagInfo screen: they check its fullscreen window, the entries of each
- * info spinner, the wiki link in the text, and the banner's removal on back. The second test swaps
+ * info spinner, the wiki link in the text, and the banner's removal on back. Every info spinner is
+ * also expected to return to its title entry from any other entry, repeatedly, without its entries
+ * changing. The second test swaps
  * private static String fields of FlagInfo through reflection, so each test builds a fresh
  * activity after changing them and restores them in finally.
  */
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlagInfoTest {
+
+	// The info spinners in the order the first test checks their entries.
+	private static final int[] INFO_SPINNERS = {
+		R.id.infoarea, R.id.infopopulation, R.id.infocalling, R.id.infotimezone, R.id.infointernet
+	};
 
 	@Test
 	public void showsFiguresLinkAndBannerThenLeaves() {
@@ -73,6 +80,17 @@
 	}
 
 	@Test
+	public void everySpinnerSnapsBackFromEveryEntry() {
+		FlagInfo activity = Robolectric.buildActivity(FlagInfo.class).setup().get();
+		for (int id : INFO_SPINNERS) {
+			assertSnapsBack(activity, id);
+			// Running the walk a second time shows the snap-back keeps working after it has
+			// fired once, rather than reacting only to the first selection.
+			assertSnapsBack(activity, id);
+		}
+	}
+
+	@Test
 	public void leavesOutMissingRankAndTimezoneAndFillsPlaceholderData() throws Exception {
 		// With "1;-", the expected single "1" entry shows that a "-" after the semicolon yields no
 		// rank entry.
@@ -84,6 +102,12 @@
 			assertEntries(activity, R.id.infoarea, "Area", "1");
 			assertEntries(activity, R.id.infopopulation, "Population", "2");
 			assertEquals(View.GONE, activity.findViewById(R.id.infotimezone).getVisibility());
+			assertEntries(activity, R.id.infocalling, "Calling code", "+1");
+			// The shorter lists still snap back; their single data entry is the only position
+			// to try, so this does not depend on a rank entry being present.
+			assertSnapsBack(activity, R.id.infoarea);
+			assertSnapsBack(activity, R.id.infopopulation);
+			assertSnapsBack(activity, R.id.infocalling);
 
 			set("area", "INFO_AREA");
 			// With the placeholder area value, the test expects a full data set, including
@@ -92,6 +116,9 @@
 			activity = Robolectric.buildActivity(FlagInfo.class).setup().get();
 			assertEntries(activity, R.id.infoarea, "Area", "390,757 km\u00b2 / 150,872 mi\u00b2", "60(rank)");
 			assertEntries(activity, R.id.infotimezone, "Timezone", "UTC+02:00");
+			// The timezone spinner is visible again with this data, so it must snap back too.
+			assertSnapsBack(activity, R.id.infoarea);
+			assertSnapsBack(activity, R.id.infotimezone);
 			assertEquals("https://wikipedia.org/wiki/Zimbabwe", ((TextView) activity.findViewById(R.id.infotxt)).getText().toString());
 		} finally {
 			set("area", area);
@@ -112,6 +139,21 @@
 		}
 	}
 
+	private static void assertSnapsBack(FlagInfo activity, int id) {
+		Spinner spinner = activity.findViewById(id);
+		int count = spinner.getCount();
+		Object first = spinner.getItemAtPosition(0);
+		// Walking from the last entry down tries every non-title position, each as a real change
+		// from 0, and checks that snapping back leaves the entries themselves alone.
+		for (int position = count - 1; position > 0; position--) {
+			spinner.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("position " + position, 0, spinner.getSelectedItemPosition());
+			assertEquals(first, spinner.getSelectedItem());
+			assertEquals(count, spinner.getCount());
+		}
+	}
+
 	private static String set(String name, String value) throws Exception {
 		Field field = FlagInfo.class.getDeclaredField(name);
 		field.setAccessible(true);
